When a table row fails validation, the extra row beneath it puts all of that row's messages into a single cell. The cell is always four columns wide and nothing shows which column a message belongs to, so a user with two identical messages cannot tell which fields to correct. The cell's markup is also left partly unclosed. Please show each message directly beneath the column it concerns, with the error row covering exactly the table's own columns and its markup properly closed. Rows without messages must still produce no extra row.

The error row is built in prepareHTMLStartTag. Once the request carries FW_PageValidationError and there is a form cache, it walks the columns from 0 up to _columnCount, builds a field name for each with createTableFieldName, and keeps the names for which getFieldErrorMessages returns something. Then it walks those names, fetches the messages a second time, and appends each one followed by a line break. Everything lands in one TD.

The column index is known during the first loop and is then thrown away. What survives is a list of composite field names, and the second loop uses them only as lookup keys. By the time the text is written, nothing in the output says which column produced it. That is the real defect: the information is there, and the method drops it before it reaches the user.

The COLSPAN of 4 makes it worse. It is a literal, whereas the tag is given the real column count in its constructor. TableTag passes _model.getColumnCount() there, calls prepareHTMLStartTag with its page output, and then releases the tag. So the number of columns is correct at the moment the row is written, yet the cell ignores it. In a two-column table the cell claims two columns too many, and in a six-column table it stops two short.

The markup is not balanced either. The cell opens a DIV and a SPAN, and the closing text is an empty DIV pair followed by the end of the cell and the row. That pair closes only itself, so the outer DIV and the SPAN stay open when the TD ends. Browsers usually recover from this, but since I am rewriting how the cell is put together, each cell should close what it opens.

Take a table with four columns and a single message, "Invalid date", on column index 2. Today the row is one cell with COLSPAN 4 containing "Invalid date<BR>", so the text starts at the left edge, under column 0. With the new code the row opens with an empty cell of COLSPAN 2, then a message cell holding "Invalid date<BR>", then an empty cell of COLSPAN 1. The spans add up to four and the text sits under the column at fault.

Now take six columns with "Required" on indexes 0 and 5. The present code writes "Required<BR>Required<BR>" in one cell over the first four columns, which tells the user that two things are missing but not which two. The new code writes a message cell, an empty cell of COLSPAN 4, and another message cell. Each "Required" stands beneath its own column, and the total is six.

I considered just replacing the literal 4 with _columnCount and closing the tags. That would fix the width and the markup, but the repeated "Required" would stay as ambiguous as it is now. I also considered putting a column number or label before each message. A number is poor help on a wide table, a label would need the column's heading, which this method does not have, and any fixed wording would probably need translating. Position carries the meaning without adding any text.

To keep the position I need a list with one entry per column rather than one per failing column. So the collecting step adds whatever getFieldErrorMessages returns for each index, including null, and the list index is the column index. This also means each column is looked up once and the result is carried through to the output, so the second fetch by name goes away, and with it the Iterator import. I use an ArrayList rather than an array sized by _columnCount on purpose: that field starts at -1, and allocating an array of that size would throw, whereas a loop bounded by -1 simply does nothing and leaves an empty list.

An empty list, or one holding only nulls, must not produce a row. The present isEmpty check does that because only failing columns are collected; with one entry per column it no longer would, so a small check looks for any entry that is not null. I keep null as the only sign of a column without messages. An empty array from the cache counts today as a column with messages and yields a row with no text, and under the new code it still yields a row, with an empty message cell. That case is not part of this request, and I leave it alone.

For the columns without messages I merge neighbours into one cell instead of writing one cell each. A counter grows while entries are null and is flushed before each message cell and once more at the end, so leading, middle and trailing gaps are all covered. A count of zero writes nothing, which matters when two failing columns are adjacent or when the last column fails. The empty cells hold a non-breaking space and carry the DATblRowError class, so the row should keep one look across its full width. The message cell keeps the existing three class names, so the stylesheet should need no new rules.

One assumption has to be checked in TableTag: that it writes one cell per model column, with no leading cell of its own such as a selection box. The column indexes in the field names come from the same model count, so this is probably so, but an extra leading cell would shift every message one place to the left. It is also worth looking at a page with a narrow column, because a long message now wraps within that column or widens it, where before it had four columns to spread over.

For callers, the constructor and prepareHTMLStartTag keep their signatures, and a row without messages still adds nothing to the buffer. What changes is the HTML of a row that does have messages: more than one cell where gaps exist, spans that follow the column count, and no stray DIV pair. Anything that matches the old markup text exactly would notice, though I would not expect such code. The comments at the top of the file and on the class describe the old collecting of names or say nothing of placement, so they need to follow, and the constructor should say that the count decides how wide the row is.

A test should drive prepareHTMLStartTag with a form cache stubbed per field name and compare the whole buffer. The useful cases are a message on the first, a middle and the last column, messages on two adjacent columns with no empty cell between them, two messages on one column staying in order within one cell, and no messages at all leaving the buffer untouched. For every row written, the spans, counting a message cell as one, should add up to the column count, and each DIV and SPAN should be closed inside its own cell.

@@ -2,7 +2,8 @@
  * Writes an extra table row that lists the validation messages for every column of one table row.
  * It runs only in display mode D or E, when the request carries FW_PageValidationError and the
  * form cache exists. It builds each column's field name from the row, the column index and the tag
- * name, and collects the names that have messages. It then writes each message followed by <BR>.
+ * name, and looks up the messages of each. Every message is written, followed by <BR>, in a cell
+ * under its own column; neighbouring columns without messages share one empty cell.
  * The display mode is taken from the nearest BaseFormElementTag ancestor and cached.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
@@ -12,14 +13,14 @@
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.renderer.TextFieldCellRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
   /**
-   * Custom tag to write out HTML Table tags for add-on info by row
+   * Custom tag to write out HTML Table tags for add-on info by row. The messages of a column are
+   * placed directly under that column.
    */
    public class TableErrorAddOnTag extends ErrorAddOnTag {
 
@@ -33,7 +34,8 @@
   private int _columnCount = -1;
 
   /**
-   * Constructor for the tag
+   * Constructor for the tag. The cells of the error row span exactly columnCount columns, so it
+   * must be the number of columns of the table.
    */
   public TableErrorAddOnTag( int row, int columnCount ) {
     super();
@@ -72,31 +74,11 @@
                  ( pageContext.getAttribute( "FW_PageValidationError", PageContext.REQUEST_SCOPE ) != null ) &&
                 ( super.getFormCache() != null ) ) {
 
-      List modelTables = new ArrayList();
-      String compositePropertyKey = null;
-      // For example, a _columnCount of 3 checks columns 0, 1 and 2 of _row.
-      for ( int i = 0; i < _columnCount; i++ ) {
-        compositePropertyKey = TextFieldCellRenderer.createTableFieldName( _row, i, getName() );
-         if ( super.getFormCache().getFieldErrorMessages( compositePropertyKey ) != null ) {
-          modelTables.add( compositePropertyKey );
-        }
-      }
+      List columnMessages = collectColumnMessages();
 
-      // No row is written when no column has messages. Messages are fetched again from the cache
-      // for each collected name, and a null result is skipped.
-      if ( !modelTables.isEmpty() ) {
-        buffer.append( "<TR><TD CLASS=\"DATblRowError\" COLSPAN=\"4\"><DIV CLASS=\"DATblErrorDIV\"><SPAN CLASS=\"DATblErrorTxt\">" );
-        Iterator it = modelTables.iterator();
-        while ( it.hasNext() ) {
-          String[] errorMessages = super.getFormCache().getFieldErrorMessages( ( String ) it.next() );
-          if ( errorMessages != null ) {
-            for ( int j = 0; j < errorMessages.length; j++ ) {
-              buffer.append( errorMessages[j] ).append( "<BR>" );
-            }
-          }
-        }
-
-        buffer.append( "<DIV></DIV></TD></TR>" );
+      // No row is written when no column has messages.
+      if ( hasMessages( columnMessages ) ) {
+        appendErrorRow( buffer, columnMessages );
       }
     }
   }
@@ -124,6 +106,65 @@
   }
 
 
+  /**
+   * Looks up the messages of every column of the row. The list holds one String[] per column, in
+   * column order, and null for a column without messages.
+   */
+  private List collectColumnMessages() throws JspException {
+    List columnMessages = new ArrayList();
+    // For example, a _columnCount of 3 checks columns 0, 1 and 2 of _row.
+    for ( int i = 0; i < _columnCount; i++ ) {
+      String compositePropertyKey = TextFieldCellRenderer.createTableFieldName( _row, i, getName() );
+      columnMessages.add( super.getFormCache().getFieldErrorMessages( compositePropertyKey ) );
+    }
+    return columnMessages;
+  }
+
+  private boolean hasMessages( List columnMessages ) {
+    for ( int i = 0; i < columnMessages.size(); i++ ) {
+      if ( columnMessages.get( i ) != null )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the row: one cell per column with messages, and one empty cell per gap between them.
+   */
+  private void appendErrorRow( StringBuffer buffer, List columnMessages ) {
+    int emptyColumns = 0;
+
+    buffer.append( "<TR>" );
+    for ( int i = 0; i < columnMessages.size(); i++ ) {
+      String[] errorMessages = ( String[] ) columnMessages.get( i );
+      if ( errorMessages == null ) {
+        emptyColumns++;
+      }
+      else {
+        appendEmptyCell( buffer, emptyColumns );
+        emptyColumns = 0;
+        appendMessageCell( buffer, errorMessages );
+      }
+    }
+    // Fills the columns after the last one with messages.
+    appendEmptyCell( buffer, emptyColumns );
+    buffer.append( "</TR>" );
+  }
+
+  private void appendEmptyCell( StringBuffer buffer, int columns ) {
+    if ( columns > 0 ) {
+      buffer.append( "<TD CLASS=\"DATblRowError\" COLSPAN=\"" ).append( columns ).append( "\">&nbsp;</TD>" );
+    }
+  }
+
+  private void appendMessageCell( StringBuffer buffer, String[] errorMessages ) {
+    buffer.append( "<TD CLASS=\"DATblRowError\"><DIV CLASS=\"DATblErrorDIV\"><SPAN CLASS=\"DATblErrorTxt\">" );
+    for ( int j = 0; j < errorMessages.length; j++ ) {
+      buffer.append( errorMessages[j] ).append( "<BR>" );
+    }
+    buffer.append( "</SPAN></DIV></TD>" );
+  }
+
   public void release() {
 
     super.release();
